The test for refused point gifts can pass when the app is wrong. It tries 701 points and then 0 on the same screen and expects the same message, so a message left over from 701 satisfies the check for 0. When the server refuses the sender's own phone, only the sender's total is checked, so points shifted between stores would go unnoticed. Each refusal should be proved on its own, and a refused gift should be shown to leave both store balances as they were. Keep the existing coverage of entering a valid gift after refused ones.

The weak spot is `pointsBeyondTheBalanceAndTheSendersOwnPhoneAreRefused`. It puts three attempts through one `PresentPointsActivity`: 701 points, 0 points, and finally 100 points to the sender's own phone. Both amount refusals are checked by comparing `inputEnterPoints.error` with `R.string.present_points_error`. Since the expected text is identical, the second comparison cannot tell a new message from the one that the first attempt left on the field.

Take the input "0" with a hypothetical fault in which the screen silently ignores zero. Under the present lines, 701 sets the message, 0 does nothing, the field still holds the message and `assertEquals` passes. `nextStartedActivity` is null as well, so nothing in the test notices. On a fresh screen the same fault leaves `error` at null, and the comparison with the message fails as it should. The screen may clear the message when the text changes, but the test should not depend on that without saying so.

The second weakness is at the end of the same test. After the server's refusal it asserts `!split.isFinishing && sender.points == 100000L`. The sender starts with 50000 in store 1 and 20000 in store 2, and the rest of the 100000 is welcome points. A total says nothing about where the points are. If a refused gift left 40000 in store 1 and 30000 in store 2, the total would still be 100000 and the present assertion would pass. Comparing `sender.balances` with the map of 50000 and 20000 fails for that state.

A total is especially weak in this case because sender and recipient are the same user. Whatever a wrongly executed gift takes from the sender, it gives back to the same sender, so the sum comes out right. The per-store comparison does not catch everything either: 10000 taken from store 1 and returned to store 1 leaves the map unchanged. For that reason the wait for `error_title` and the check that the split screen is not finishing remain necessary next to it.

The smallest remedy for the stale message would be to set `error` to null from the test between the two attempts. I prefer not to, because the test would then be writing to the state that it is supposed to observe. Opening a new screen for each amount is slower, since it repeats the sign-in, but it starts from the state a member really meets. I also assert that `error` is null before the attempt, so the precondition is checked and not just assumed.

The two amount cases differ only in their input, so `assertRefusedOnTheField` holds the shared steps. It opens the screen, checks for an empty error, gives the points, compares the message, and checks that no activity was started. It then also verifies the sender's points, which the present lines never do directly after a local refusal. With separate tests for 701 and 0, a failure names the amount that broke.

Splitting the test has one cost that I need to cover. Today the last attempt runs on a screen that has already refused two amounts, so the test also proves that the form is still usable after a refusal. Fresh screens alone would lose that. I therefore keep a test that enters 701, then 0, then 100 on one screen, and expects the store split to open only for the last one. Its message check after the second refusal is the old one, which is acceptable here because zero is now proved separately.

The own-phone case gets its own screen too, and that makes a sharper check possible. The existing comment says that this phone passes the local checks. With no earlier refusal on the screen, `inputEnterPoints.error` should still be null right after the attempt, so I can assert it. In the present sequence such an assertion would also depend on whether the old message had been cleared.

The sender's state is compared in `assertSenderKeepsEverything`, which is used by both the local refusals and the server refusal. It checks the balance of each store first and then the total of 100000. Keeping the total matters, because together with the two store balances it fixes the welcome points at 30000. Replacing the combined `assertTrue` with `assertFalse` for the screen and `assertEquals` for the points also means that a failure reports which half was wrong and with what values.

Only the imports and the opening comment need to follow. `assertTrue` has no use left after this and gives way to `assertFalse`, while the opening comment should say why refusals do not share a screen, so that nobody merges them again to save a sign-in. The amounts, the phones and the expected message stay as they are, because the fault lies in what the checks can prove and not in the cases chosen.

@@ -3,14 +3,15 @@
  * and 50000 and 20000 in stores 1 and 2, then signs in and goes through the bonus screen to
  * PresentPointsActivity. give fills the phone and amount and confirms. Accepted gifts go through
  * WriteOffPointsActivity, where the server proposes a split by store. The tests check the
- * resulting balances of sender and recipient, local refusals, and a refusal from the server.
+ * resulting balances of sender and recipient, local refusals, and a refusal from the server. Each
+ * refusal is proved on a screen of its own, so a message left by one cannot answer for another.
  */
 package ru.teldevia.presentation.ui.bonuspoints.presentpoints
 
 import app.ext.formatPriceLong
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,24 @@
         return present
     }
 
+    /** Tries to give [points] on a fresh screen and checks that the field refuses them. */
+    private fun assertRefusedOnTheField(points: String) {
+        val present = presentScreen()
+        // The field starts without a message, so the one checked below belongs to this attempt.
+        assertNull(present.binding.inputEnterPoints.error)
+        present.give("89007654321", points)
+        assertEquals(present.getString(R.string.present_points_error), present.binding.inputEnterPoints.error)
+        assertNull(shadowOf(shop.app).nextStartedActivity)
+        assertSenderKeepsEverything()
+    }
+
+    /** Compares store by store, because the total alone would hide points moved between stores. */
+    private fun assertSenderKeepsEverything() {
+        assertEquals(mapOf(1L to 50000L, 2L to 20000L), sender.balances)
+        // The total also covers the welcome points.
+        assertEquals(100000L, sender.points)
+    }
+
     private fun PresentPointsActivity.give(phone: String, points: String) {
         binding.editEnterPhone.setText(phone)
         binding.editEnterPoints.setText(points)
@@ -73,24 +92,42 @@
     }
 
     @Test
-    fun pointsBeyondTheBalanceAndTheSendersOwnPhoneAreRefused() {
+    fun pointsBeyondTheBalanceAreRefused() {
+        // 701 is above the 700 available.
+        assertRefusedOnTheField("701")
+    }
+
+    @Test
+    fun zeroPointsAreRefused() {
+        assertRefusedOnTheField("0")
+    }
+
+    @Test
+    fun refusedPointsCanBeCorrectedOnTheSameScreen() {
         val present = presentScreen()
-        // 701 is above the 700 available, so it is refused on the field.
+        // Neither refusal starts a screen, and a valid amount is still accepted after them.
         present.give("89007654321", "701")
-        assertEquals(present.getString(R.string.present_points_error), present.binding.inputEnterPoints.error)
-        // Zero is refused with the same message, and no screen is started for either attempt.
         present.give("89007654321", "0")
         assertEquals(present.getString(R.string.present_points_error), present.binding.inputEnterPoints.error)
         assertNull(shadowOf(shop.app).nextStartedActivity)
+        present.give("89007654321", "100")
+        val split = shop.awaitNext("the store split") as WriteOffPointsActivity
+        shop.waitUntil("the server's split") { split.binding.recyclerWriteOff.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    @Test
+    fun sendersOwnPhoneIsRefusedByTheServer() {
+        val present = presentScreen()
         // The sender's own phone passes the local checks, and only the server refuses it when the
         // split is confirmed.
         present.give("89001234567", "100")
+        assertNull(present.binding.inputEnterPoints.error)
         val split = shop.awaitNext("the store split") as WriteOffPointsActivity
         shop.waitUntil("the server's split") { split.binding.recyclerWriteOff.findViewHolderForAdapterPosition(0) != null }
         split.binding.btnWriteOffConfirm.performClick()
         shop.waitUntil("refused") { ShopApp.texts(split).contains(split.getString(R.string.error_title)) }
-        // Nothing is taken from the sender: points stay at the full 100000, welcome points
-        // included.
-        assertTrue(!split.isFinishing && sender.points == 100000L)
+        // The split stays open, and nothing is taken from the sender.
+        assertFalse(split.isFinishing)
+        assertSenderKeepsEverything()
     }
 }
